Bundle entries can be looked up in any plug-in by id, but file-system paths and image descriptors can only be resolved from the pins plug-in itself. Code that needs a data file or icon shipped by a companion plug-in has to do the bundle lookup and conversion by hand. Let getPath and getImageDescriptor accept a plug-in id before the path, as getEntry does, and let getBundle accept an id too. A plug-in that is not installed should give an empty path or the standard missing-image icon, not an exception. Existing calls must behave exactly as now.

The helpers here turn a path inside a plug-in into something usable: a URL, a file-system path or an image descriptor. Only the URL step lets the caller say which plug-in is meant. getEntry has a form that takes pluginId and path, while getPath takes just filePath and the string form of getImageDescriptor takes just path.

The limits come from how each method picks its bundle. getPath asks FrameworkUtil for the bundle that loaded PinsUtility, so its answer can never concern another plug-in. The string form of getImageDescriptor goes through the one-argument getEntry, which its comment says is resolved against this plug-in's own bundle. Neither has a parameter through which a caller could point elsewhere.

A caller can work around this for images by calling getEntry with an id and passing the URL on. For paths there is less help: the conversion to a file URL, with extraction where needed, sits inside getPath and is tied to the wrong bundle for that purpose. The caller would have to repeat the FileLocator work and the handling of IOException. That is the awkward part worth removing.

The natural shape is already set by getEntry: plug-in id first, then path. I follow it with two-argument overloads of getPath and getImageDescriptor. I prefer this to encoding the plug-in id into the path string, because a path such as "data/a.xml" would then need parsing and could collide with a real folder name. Overloads also leave every present signature alone.

For getPath I move the common conversion into a private method, resolvePath, that receives the bundle and the file path. The one-argument form still supplies FrameworkUtil.getBundle(PinsUtility.class), and the new form supplies the bundle found by id. It is tempting to have the old form call the new one with PLUGIN_ID, but those two lookups are not the same thing: one follows the class that was loaded, the other searches by symbolic name. They probably agree in a normal installation, yet in an environment with several versions they could differ, and I have no reason to alter what existing callers get.

The lookup by id becomes getBundle(String pluginId), with the argument-free getBundle passing PLUGIN_ID to it. It wraps Platform.getBundle, so the no-argument result is unchanged. The two-argument getEntry uses it as well, which puts every lookup by id behind one method. I make it public because the argument-free form is public, and because a caller may want to ask whether an optional plug-in is there before offering something that depends on it.

The interesting edge case is a plug-in that is not installed. Platform.getBundle answers null then, and that is far more likely for a companion plug-in than for our own. For getPath there is an established way to say that no file is available, emptyString, so an absent plug-in gives the same result as an absent file. I do not log it, because an optional plug-in being absent is an ordinary condition and not an error.

For images the matching answer is JFace's missing-image descriptor. A view asking for an icon can then still draw itself, with the usual placeholder, where an exception might stop the whole view from opening. I return it explicitly when the bundle is null. When the bundle exists but has no such entry, getEntry gives null and the URL form of getImageDescriptor takes over; JFace probably turns a null URL into the same placeholder, and that is worth confirming with a test.

The two-argument getEntry is a different matter. Today it calls bundle.getEntry without looking at the bundle, so an unknown id ends in a NullPointerException. I leave that as it is, since changing it to a null result would alter an existing public method that this request does not cover. Its comment only mentions a missing entry, so I add that the plug-in must be installed. This is also why the new image method checks the bundle first.

As an example, take the id "org.example.devices" and the path "data/a.xml", and suppose the file exists only in that plug-in. At present getPath("data/a.xml") searches the bundle of PinsUtility, finds nothing and returns "". With the new form, getPath("org.example.devices", "data/a.xml") searches the right bundle and returns the path part of the resolved file URL, ending in "data/a.xml". If that plug-in is absent, getBundle gives null and the result is "".

For an icon, getEntry("org.example.devices", "icons/a.png") fails today with a NullPointerException when the plug-in is not installed, so the workaround through a URL fails too. Under the new lines getImageDescriptor("org.example.devices", "icons/a.png") returns the missing-image descriptor in that situation. With the plug-in installed and the icon present, it passes the entry's URL to the existing URL form, just as the single-argument version does.

Existing callers keep compiling. ModelInfo calls getPath with one string, PropertyAction passes one string to getImageDescriptor, and LabelProviderUtility passes a url; the number or type of arguments separates all of these from the new forms. I also leave the body of the one-argument getImageDescriptor alone. Routing it through the new overload would turn a failure for our own missing bundle into a placeholder, which is a behaviour change nobody asks for here.

Some comments need to follow. The header says most helpers do not check for a missing bundle, which would mislead once two of them do, so it has to say which ones check and that getEntry does not. The comment on emptyString gains the absent plug-in as a second reason for that value. The description of the conversion moves with the code to resolvePath, while both public forms of getPath say what they return on failure.

A test needs a running OSGi framework, so a plug-in test is the right place. It should pin down that getPath with PLUGIN_ID and a known resource gives the same string as the one-argument form, that an unknown id gives "", and that an unknown id for an image gives the missing-image descriptor without throwing. A missing file in an installed plug-in should give the same two results. One more check should hold getBundle() and getBundle(PLUGIN_ID) to the same bundle, so that the shared lookup stays honest.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the pins plug-in: they find its OSGi bundle by PLUGIN_ID and resolve bundle
- * entries to URLs, file-system paths and image descriptors. They also write ERROR statuses to the
+ * entries to URLs, file-system paths and image descriptors. The entries come from the pins plug-in
+ * unless the caller names another plug-in by its id. The helpers also write ERROR statuses to the
  * platform log, reach the active workbench window and page, and fetch OSGi services such as
  * EventAdmin through the bundle context. Most helpers chain on getBundle(), which returns null
- * when no bundle with PLUGIN_ID is installed, and they do not check for that.
+ * when no bundle with PLUGIN_ID is installed, and they do not check for that. Only the getPath and
+ * getImageDescriptor variants that take a plug-in id accept a plug-in that is not installed;
+ * getEntry does not.
  */
 package com.velrator.cg.pins;
 
@@ -31,12 +34,20 @@
 	public static final String PLUGIN_ID = "com.velrator.cg.pins";
 
 	/**
-	 * Returned by getPath when the file cannot be found or resolved.
+	 * Returned by getPath when the file cannot be found or resolved, or when the plug-in that
+	 * should contain it is not installed.
 	 */
 	private static String emptyString = "";
 
 	public static Bundle getBundle() {
-		return Platform.getBundle(PLUGIN_ID);
+		return getBundle(PLUGIN_ID);
+	}
+
+	/**
+	 * Finds the bundle of any plug-in by its id. Gives null when no such plug-in is installed.
+	 */
+	public static Bundle getBundle(String pluginId) {
+		return Platform.getBundle(pluginId);
 	}
 
 	public static BundleContext getBundleContext() {
@@ -48,12 +59,30 @@
 	}
 
 	/**
-	 * Finds the entry relative to the bundle that loaded this class and converts it to a file URL,
-	 * extracting it if needed, then returns the URL's path part. A missing entry gives
-	 * emptyString, and an IOException is logged and also gives emptyString.
+	 * Gives the file-system path of an entry relative to the bundle that loaded this class. A
+	 * missing entry gives emptyString, and an IOException is logged and also gives emptyString.
 	 */
 	public static String getPath(String filePath) {
-		final Bundle bundle = FrameworkUtil.getBundle(PinsUtility.class);
+		return resolvePath(FrameworkUtil.getBundle(PinsUtility.class), filePath);
+	}
+
+	/**
+	 * Gives the file-system path of an entry relative to the bundle of the given plug-in. Fails
+	 * like getPath(String), and also gives emptyString when the plug-in is not installed.
+	 */
+	public static String getPath(String pluginId, String filePath) {
+		final Bundle bundle = getBundle(pluginId);
+		if (bundle == null) {
+			return emptyString;
+		}
+		return resolvePath(bundle, filePath);
+	}
+
+	/**
+	 * Finds the entry relative to the bundle and converts it to a file URL, extracting it if
+	 * needed, then returns the URL's path part.
+	 */
+	private static String resolvePath(final Bundle bundle, final String filePath) {
 		final URL fileURL = FileLocator.find(bundle, new Path(filePath), null);
 		if (fileURL != null) {
 			try {
@@ -67,10 +96,11 @@
 	}
 
 	/**
-	 * Bundle.getEntry gives null when the bundle has no entry at that path.
+	 * Bundle.getEntry gives null when the bundle has no entry at that path. The plug-in itself
+	 * must be installed, this is not checked here.
 	 */
 	public static URL getEntry(String pluginId, String path) {
-		Bundle bundle = Platform.getBundle(pluginId);
+		Bundle bundle = getBundle(pluginId);
 		return bundle.getEntry(path);
 	}
 
@@ -80,6 +110,17 @@
 	public static ImageDescriptor getImageDescriptor(String path) {
 		URL url = getEntry(path);
 		return getImageDescriptor(url);
+	}
+
+	/**
+	 * The path is resolved against the bundle of the given plug-in. A plug-in that is not
+	 * installed gives the missing-image descriptor of JFace, so the caller can still show an icon.
+	 */
+	public static ImageDescriptor getImageDescriptor(String pluginId, String path) {
+		if (getBundle(pluginId) == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return getImageDescriptor(getEntry(pluginId, path));
 	}
 
 	public static ImageDescriptor getImageDescriptor(URL url) {
